New alarms appear in the list with blank addresses, and the addresses only show up once every pending row has been looked up. With up to a hundred rows looked up one at a time, that can take a while. If the chain fails halfway, nothing appears at all until the next refresh. Each address should show in its row as soon as it resolves.

Both lookup chains fill in addresses one row at a time through concatMap. Each result is written back to the cache in the onNext consumer on the main thread. The list itself is only redrawn from the completion callback, where queryData is called. So every row the user is looking at keeps its empty address until the last pending row has been geocoded. On the error path neither chain redraws: the Baidu chain only destroys its GeoCoder, and the OpenStreetMap chain only logs. Rows that were already resolved and saved stay invisible until onResume or an RxBus event runs queryData again. The Baidu onNext also calls getData().indexOf(o) and discards the result, which queries the whole cache for nothing.

The simplest option would be to call queryData from each onNext. That rebuilds the adapter's whole data set from the database once per resolved row, and notifies a full data change each time. I prefer to touch only the row that changed. A small helper walks the adapter with getItemCount and getItem, finds the displayed AlarmData whose getFGUID matches the geocoded row, copies the new Address onto it, and calls notifyItemChanged for that position. The adapter holds different instances from the ones the chain emits, because both come from separate cache queries. That is why I match on the GUID rather than on identity, and use TextUtils.equals so a null GUID cannot throw. Both onNext consumers call this helper. In the Baidu one it replaces the pointless indexOf call. The completion redraw stays as it is, as a final full refresh.

Edge cases: the chains iterate getData(), which returns rows of every message type, while the list shows only type "1". A geocoded row of another type finds no match and is skipped, which is correct. When the OpenStreetMap request fails, the inner Observable completes without emitting, so the helper is never called and that row stays blank, as before. The Baidu failure text, or "" when detached, is emitted and will show in the row immediately, the same way the completion redraw would show it. mAdapter is always set here, because initData's onSuccess already calls queryData before starting a chain. The adapter probably has no header views, so the item position equals the adapter position; that still has to be checked in AlarmInfoAdapter. The comments on the error and completion callbacks have to be updated, because resolved rows are now already on screen.

Example: the cache holds row A, type "1" with an empty address, and row B, type "2" with an empty address, and both lookups succeed. Today A's row stays blank until B's lookup has also finished and the completion callback runs queryData. With the helper, A's row shows its address as soon as its own lookup returns. B's result is saved without touching the list, and completion then redraws once. If the chain errors after A resolves, today A stays blank on screen. With the helper, it already shows its address.

A test should check three things: a single emitted row with a matching GUID changes only that adapter position's Address, a row whose GUID is not displayed leaves the adapter untouched, and the completion callback still runs queryData.

@@ -254,13 +254,14 @@
                 .doOnDispose(() -> mCoder.destroy())
                 // 数据接收
                 .subscribe(o -> {
-                            // Runs on the main thread and writes the geocoded row back into the
-                            // cache.
+                            // Runs on the main thread, writes the geocoded row back into the
+                            // cache and shows its address in the list right away.
                             AlarmDataManager.getInstance().updateAlarmData(((AlarmData) o));
-                            getData().indexOf(o);
+                            showAddress((AlarmData) o);
                         }
                         , e -> {
-                            // On error the GeoCoder is released, but the list is not redrawn.
+                            // On error the GeoCoder is released and the list is not redrawn in
+                            // full; rows resolved before the error are already shown.
                             mCoder.destroy();
                         }, () -> {
                             // Completion releases the GeoCoder and redraws the list so the new
@@ -327,18 +328,34 @@
                 // 数据接收
                 .subscribe(o -> {
                             AlarmDataManager.getInstance().updateAlarmData(((AlarmData) o));
+                            showAddress((AlarmData) o);
                         }
                         , e -> {
-                            // Errors are only logged; rows updated before the error show up the
-                            // next time queryData runs.
+                            // Errors are only logged; rows resolved before the error are already
+                            // shown in the list.
                             LogPlus.e("OpenStreetMap lookup chain error: " + e);
                         }, () -> {
-                            // Redraws once, after every pending row has been looked up.
+                            // Redraws in full once, after every pending row has been looked up.
                             queryData();
                         });
     }
 
     /**
+     * Shows a freshly geocoded address in the displayed row with the same GUID, without redrawing
+     * the whole list; rows that are not on display, such as other message types, are skipped.
+     */
+    private void showAddress(AlarmData updated) {
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            Object item = mAdapter.getItem(i);
+            if (item instanceof AlarmData && TextUtils.equals(((AlarmData) item).getFGUID(), updated.getFGUID())) {
+                ((AlarmData) item).Address = updated.Address;
+                mAdapter.notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * All cached rows regardless of message type, the source list for both lookup chains.
      */
     public List getData() {
